The details page shows several phone numbers, but only one of them does anything when tapped. The publisher's number opens the dialer. The sender's phone, the receiver's phone and the accepted carrier's phone in the carrier row are plain text. To call them, users must copy the number by hand.

Tapping any of these numbers should open the dialer with that exact number filled in, as the publisher's number already does. A number that is missing should stay inert. For the carrier, the number dialled must be the one displayed: the mobile number when there is one, otherwise the landline.

Today the only dial action on the page sits on the `ll_phone` row. It has a click listener, and its `onClick` case calls `dial()`. `dial()` takes no argument and always builds `"tel:" + info.getMobile()`, so it can only ever call the publisher. The sender and receiver numbers are filled and made visible in `initView` only when `getPcon_mobile()` or `getScon_mobile()` is non-empty, but no listener is attached. In `readFromServer`, the carrier phone goes straight into `tv_carrier_tel` via `setText`, either `price.getMobile()` or `price.getTel()`. The chosen value is not kept anywhere. So even with a listener there would be nothing to dial except by reading the text back from the view.

The root of the gap is that `dial()` is hard-wired to one field. Making it take the number as a parameter is the natural step. The `ll_phone` case then passes `info.getMobile()` and behaves exactly as before. Each new case passes its own number. I prefer this over three separate copies of the Intent-building code, and over reading `getText()` back out of the TextView. The `lookPrice` branch already shows how fragile it is to treat view text as state, and I don't want to repeat that pattern for phone numbers.

For the carrier, I keep the number that `readFromServer` chooses in a new field, `carrierPhone`, which defaults to an empty string like `xid` and `poster`. The mobile-or-landline choice stays exactly as it is: mobile when it is non-null and non-empty, otherwise `getTel()`. The only difference is that the result is assigned to the field first and then passed to `setText`. That way the displayed text and the dialled number cannot drift apart. The listener on `tv_carrier_tel` is attached only when that number is non-null and non-empty.

There is a subtle case here. For statuses 1, 2 and 3 the carrier row is made visible even if no quote has status "1". Its texts then stay unset. Because the listener is set inside the loop body that handles the accepted quote, such a row gets no listener, and tapping it does nothing. The same applies when the accepted quote carries neither a mobile nor a landline number. The existing code would then call `setText(price.getTel())` on the TextView; the new code does the same through `carrierPhone`, so nothing changes there.

Sender and receiver follow the pattern the file already uses for visibility. The listener is set inside the same `if` that checks for a non-null, non-empty value and makes the view visible. An absent number therefore keeps its layout visibility and stays unclickable. Because of that, `dial(String)` does not need its own emptiness guard for the new paths. I also leave the `ll_phone` path unguarded. Adding a guard there would change what happens today when the publisher's mobile is empty, and this feature is not meant to change that.

The callback in `readFromServer` is an anonymous `ToocleCallBack1`. Inside it, `this` is the callback, not the activity. So the listener must be `SupplyTheDetailsActivity.this`, which matches how `viewVoucher` builds its Toasts and Intents from inside its callback. In `initView`, plain `this` is correct, as it is for the other listeners there.

In `onClick` I add cases for `R.id.details_from_telephone`, `R.id.details_to_telephone` and `R.id.tv_carrier_tel`. All three ids are already resolved through `findViewById` in this activity, so they exist in the generated resources. The switch already dispatches on `R.id` values, so the new cases fit that style.

The comment above the sender and receiver fields says each field is made visible only when present. That stays true, but I extend it to say that the two phone fields also become tappable under the same condition. The comment on `dial` now describes the parameter. The note that `ACTION_DIAL` only pre-fills the number and leaves placing the call to the user still holds for every caller.

Two examples. If a listing has `getPcon_mobile()` returning "13800000000", today the sender phone shows that number and tapping it does nothing. With the change, tapping it starts `ACTION_DIAL` with data "tel:13800000000". Next, take an accepted quote whose mobile is empty and whose tel is "021-12345678". Today the carrier row shows "021-12345678" and is inert. Afterwards, `carrierPhone` holds "021-12345678", the row shows the same text, and a tap opens the dialer with "tel:021-12345678". If that quote has both mobile and tel empty, the row still shows an empty text and remains inert.

A test should pin down four things. First, the publisher row still dials `info.getMobile()`. Second, sender and receiver phones dial `getPcon_mobile()` and `getScon_mobile()` only when those are non-empty, and have no click handling otherwise. Third, the carrier number dialled equals the one displayed, with mobile preferred over tel. Fourth, a carrier row shown without an accepted quote is not clickable. Callers that start this activity with an `info` extra are unaffected, because nothing about the extras or the server requests changes.

@@ -113,6 +113,11 @@
     //判断有无承运方
     private LinearLayout ll_carrier;
     private TextView tv_carrier_name,tv_carrier_tel;
+    /**
+     * Number shown in tv_carrier_tel for the accepted quote; empty until readFromServer finds one.
+     * The carrier phone is tappable only once a non-empty number is stored here.
+     */
+    private String carrierPhone = "";
 
     /**
      * Starts as an empty list in initView and is replaced by the parsed server quotes, so the
@@ -213,9 +218,15 @@
                                 // The mobile number is preferred; the landline is the fallback
                                 // when mobile is null or empty.
                                 if (price.getMobile() == null || price.getMobile().isEmpty()){
-                                    tv_carrier_tel.setText(price.getTel());
+                                    carrierPhone = price.getTel();
                                 }else{
-                                    tv_carrier_tel.setText(price.getMobile());
+                                    carrierPhone = price.getMobile();
+                                }
+                                tv_carrier_tel.setText(carrierPhone);
+                                // The number shown is also the one dialled; a quote without any
+                                // number leaves the carrier phone not clickable.
+                                if (carrierPhone != null && carrierPhone.length() > 0){
+                                    tv_carrier_tel.setOnClickListener(SupplyTheDetailsActivity.this);
                                 }
                                 break;
                             }
@@ -434,7 +445,8 @@
         fromAddress.setText(info.getFrom_area_name()+info.getFrom_address());
         fromContact = (TextView) findViewById(R.id.details_from_contact);
         // Each sender and receiver field is made visible only when present; otherwise it keeps its
-        // layout visibility.
+        // layout visibility. The two phone fields also open the dialer when tapped, under the
+        // same condition.
         if (info.getPcon_contact()!= null && info.getPcon_contact().length() > 0){
             fromContact.setVisibility(View.VISIBLE);
             fromContact.setText(info.getPcon_contact());
@@ -443,6 +455,7 @@
         if (info.getPcon_mobile() != null && info.getPcon_mobile().length() > 0){
             fromTelephone.setVisibility(View.VISIBLE);
             fromTelephone.setText(info.getPcon_mobile());
+            fromTelephone.setOnClickListener(this);
         }
         fromCompany = (TextView) findViewById(R.id.details_from_company);
         if (info.getPcon_company() != null && info.getPcon_company().length() > 0){
@@ -460,6 +473,7 @@
         if (info.getScon_mobile() != null && info.getScon_mobile().length() > 0){
             toTelephone.setVisibility(View.VISIBLE);
             toTelephone.setText(info.getScon_mobile());
+            toTelephone.setOnClickListener(this);
         }
         toCompany = (TextView) findViewById(R.id.details_to_company);
         if (info.getScon_company() != null && info.getScon_company().length() > 0){
@@ -563,7 +577,16 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.ll_phone://拨打电话
-                dial();
+                dial(info.getMobile());
+                break;
+            case R.id.details_from_telephone://拨打发货人电话
+                dial(info.getPcon_mobile());
+                break;
+            case R.id.details_to_telephone://拨打收货人电话
+                dial(info.getScon_mobile());
+                break;
+            case R.id.tv_carrier_tel://拨打承运方电话
+                dial(carrierPhone);
                 break;
             default:
                 break;
@@ -634,12 +657,16 @@
     }
 
     //拨打电话
-    private void dial(){
+    /**
+     * Opens the dialer with the given number: the publisher's, the sender's, the receiver's or the
+     * accepted carrier's, depending on which view was tapped.
+     */
+    private void dial(String number){
         Intent i = new Intent();
         i.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        i.setData(Uri.parse("tel:" + info.getMobile()));
+        i.setData(Uri.parse("tel:" + number));
         startActivity(i);
     }
     //计算距离  -  通过驾车路线规划获取始发地到目的地的距离
